Multi-select on the customer-service message screen follows whichever page is showing, not the page it was started on. Swiping away mid-selection tells the newly shown page to leave edit mode and never tells the original one. A page that cannot be selected makes the screen throw.

Ending multi-select should always release the page where it began, and if the user has swiped away, that page's selection should be cleared too. Start and select-all requests on a page without selection support should do nothing. The multi-select icon should return to its earlier visibility instead of always appearing.

The screen keeps one multiChoose flag and one currentPage index, and setMultiChoose uses the index both when the mode begins and when it ends. That only works if the index stays put in between. Nothing records which page was actually put into edit mode, so the method assumes that the page showing at the end is the one showing at the start.

The pager breaks that assumption. IndicatorPageListener assigns the new position to currentPage and calls setMultiChoose(false, true). By the time the mode is switched off, the index already names the page the user arrived at. The setEditMode(false) call therefore lands on a page that never entered the mode, and the page that did enter it hears nothing.

Take multi-select started with currentPage at 1, followed by a swipe to 0. Under the present lines multiChoose goes from true to false, the row and bottom bar are hidden, the box is unchecked, and fragments.get(0) receives setEditMode(false). Page 1 stays in edit mode while the bar that acts on it is gone. Swiping back does not help, because multiChoose is already false and another setMultiChoose(false, true) does nothing.

The same step has a harsher outcome when the destination is not a SelectableFragment. The comment on currentPage admits that the casts fail in that case. The cast sits after the flag and the views have changed but before the broadcast, so the exception leaves the fragment believing that the mode is over while listeners never get the IntBoolPair saying so. I expect the work-order page may well be such a page, though that should be checked.

The cure is to remember the page itself when the mode starts. I keep a SelectableFragment reference in a private field, set on entry and cleared on exit, and exit talks to that reference instead of looking anything up through currentPage. In the example, page 1 now gets setEditMode(false) and page 0 is left alone, which is right because it was never in the mode.

One alternative is to have the pager listener end the mode before it moves currentPage. That would repair this one path, but it leaves setMultiChoose correct only for callers that respect a hidden ordering rule. Storing the starting index is another option, but an index means something only relative to the list, and a reference still names the right page if the list is ever rebuilt. The reference costs no more, so I prefer it.

Leaving edit mode may not be enough for the page left behind. When CustomerServiceCallback ends the mode for a matching msgType, it calls setMultiChoose(false, false) and then setAllChecked(false, false), which suggests that setEditMode(false) does not drop the selection by itself. After a swipe the select-all box is unchecked, so old selections on the hidden page would disagree with it and could be picked up by a later delete.

So when the starting page is no longer the current one, I also call setAllSelected(false, false) on it, after setEditMode(false), in the same order and with the same arguments that the callback path produces. I do not do this when the page is still showing. Ending the mode there may be part of handling a delete or a read action, and clearing the selection too early could interfere with work the page has yet to finish.

For pages without selection support, I want one lookup that answers with the current page or null. Starting the mode there returns before the flag, the views or the broadcast are touched. With currentPage at 0 on such a page, setMultiChoose(true, true) today sets multiChoose to true, shows the bar and then throws. Under the new lines multiChoose stays false, the bar stays as it is and nothing is posted.

setAllChecked needs the same treatment, because the callback path reaches it whatever page is showing. It keeps addressing the current page and passes both flags through as before, and it simply does nothing when that page cannot be selected. For a selectable page the call it makes is identical to the present one. Making it follow the remembered page instead would be wrong, since the callback calls it after the mode has already ended.

The icon is a smaller inconsistency in the same method. Leaving the mode always sets multiChooseV to visible, whatever it was before. If the mode is started by a page while the icon is hidden, which is probably the normal case with tabs, the icon turns up afterwards, possibly over a page it cannot serve. I record its visibility on entry and put that value back on exit, so an icon that was visible returns and a hidden one stays hidden.

I set the flag and the remembered page before calling into the page, on both entry and exit. The present code also changes the flag first, and that matters if setEditMode or setAllSelected reports back to this fragment synchronously: a nested setMultiChoose with the same value still falls through the state check. On exit I copy the reference to a local before clearing the field, so the later calls have a stable target.

The public methods keep their signatures, and the broadcast still comes last, carrying the same value and msgType when b2 is true. Ending the mode on the page it began on still makes the same setEditMode(false) call, with no extra clearing. The class comment, the note on currentPage and the one beside the icon click describe behaviour that no longer holds, so they need to be reworded as part of this.

Tests should use two fake selectable pages and one plain fragment. The central case starts the mode on one page, moves currentPage, ends it, and checks that only the first page gets setEditMode(false) and then setAllSelected(false, false). Others should check that ending without a move makes no setAllSelected call, that moving to the plain fragment still posts the closing event, that starting on it posts nothing and leaves multiChoose false, and that the icon regains both a visible and a hidden starting state.

@@ -2,10 +2,11 @@
  * Hosts the customer-service message screen: a pager over a work-order list and a customer-service
  * message list, with tabs, a multi-select mode and a bottom action bar. initData builds the page
  * list, and initView needs that list to wire the bottom-bar buttons, selection callbacks, pager
- * adapter, tab indicator and two event subscriptions. setMultiChoose and setAllChecked pass
- * edit-mode and select-all state to whichever page currentPage points at, and multi-select changes
- * can be broadcast on the EventBus. Both subscriptions are held in fields so initView can replace
- * them and onDestroy can dispose them.
+ * adapter, tab indicator and two event subscriptions. setMultiChoose starts multi-select on the
+ * page currentPage points at and ends it on the page it was started on, even if the pager has
+ * moved since. setAllChecked passes select-all state to the current page. Pages that are not a
+ * SelectableFragment ignore both. Multi-select changes can be broadcast on the EventBus. Both
+ * subscriptions are held in fields so initView can replace them and onDestroy can dispose them.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -99,8 +100,9 @@
     public ArrayList fragments = null;
     public boolean useTabs;
     /**
-     * Index into fragments used by setMultiChoose and setAllChecked, and the item the pager opens
-     * on in tab mode. It must name a SelectableFragment page, or the casts there fail.
+     * Index into fragments of the page being shown, and the item the pager opens on in tab mode.
+     * Multi-select can only be started, and select-all only applied, while it names a
+     * SelectableFragment page.
      */
     public int currentPage = 0;
     /**
@@ -108,6 +110,15 @@
      * same value does nothing.
      */
     public boolean multiChoose = false;
+    /**
+     * Page that multi-select was started on, or null while multi-select is off. It is kept apart
+     * from currentPage because the pager can move before multi-select ends.
+     */
+    private SelectableFragment multiChoosePage = null;
+    /**
+     * Visibility of the multi-select icon when multi-select started, put back when it ends.
+     */
+    private int multiChooseIconVisibility = View.GONE;
     /**
      * Message-type tag sent with every multi-select broadcast.
      */
@@ -206,21 +217,17 @@
     public final void setMultiChoose(boolean b, boolean b2) {
         // Only a real state change updates the views, the page and the broadcast.
         if (this.multiChoose != b) {
-            this.multiChoose = b;
-            // Entering multi-select hides the icon and shows the select-all row and bottom bar.
-            // Leaving reverses this and unchecks the select-all box, so it starts cleared next
-            // time.
             if (b) {
-                this.multiChooseV.setVisibility(8);
-                this.checkBoxRl.setVisibility(0);
-                this.bottomV.setVisibility(0);
+                SelectableFragment page = getSelectablePage();
+                // A page without selection support cannot enter multi-select, so the state, the
+                // views and the listeners are all left alone.
+                if (page == null) {
+                    return;
+                }
+                startMultiChoose(page);
             } else {
-                this.multiChooseV.setVisibility(0);
-                this.checkBoxRl.setVisibility(8);
-                this.bottomV.setVisibility(8);
-                this.checkBox.setChecked(false);
+                endMultiChoose();
             }
-            ((SelectableFragment) this.fragments.get(this.currentPage)).setEditMode(b);
             // b2 decides whether the change is posted as an IntBoolPair tagged with msgType 3;
             // passing false changes only local state.
             if (b2) {
@@ -230,10 +237,54 @@
     }
 
     /**
-     * Passes select-all to the current page with both flags unchanged.
+     * Passes select-all to the current page with both flags unchanged. Does nothing if that page
+     * has no selection support.
      */
     public final void setAllChecked(boolean z, boolean b) {
-        ((SelectableFragment) this.fragments.get(this.currentPage)).setAllSelected(z, b);
+        SelectableFragment page = getSelectablePage();
+        if (page != null) {
+            page.setAllSelected(z, b);
+        }
+    }
+
+    /**
+     * Returns the current page if it supports selection, otherwise null.
+     */
+    private SelectableFragment getSelectablePage() {
+        Object page = this.fragments.get(this.currentPage);
+        return page instanceof SelectableFragment ? (SelectableFragment) page : null;
+    }
+
+    /**
+     * Hides the icon, shows the select-all row and bottom bar, and puts the page in edit mode.
+     */
+    private void startMultiChoose(SelectableFragment page) {
+        this.multiChoose = true;
+        this.multiChoosePage = page;
+        this.multiChooseIconVisibility = this.multiChooseV.getVisibility();
+        this.multiChooseV.setVisibility(View.GONE);
+        this.checkBoxRl.setVisibility(View.VISIBLE);
+        this.bottomV.setVisibility(View.VISIBLE);
+        page.setEditMode(true);
+    }
+
+    /**
+     * Reverses startMultiChoose on the page it was given, whichever page is showing now, and
+     * unchecks the select-all box so it starts cleared next time.
+     */
+    private void endMultiChoose() {
+        SelectableFragment page = this.multiChoosePage;
+        this.multiChoose = false;
+        this.multiChoosePage = null;
+        this.multiChooseV.setVisibility(this.multiChooseIconVisibility);
+        this.checkBoxRl.setVisibility(View.GONE);
+        this.bottomV.setVisibility(View.GONE);
+        this.checkBox.setChecked(false);
+        page.setEditMode(false);
+        // A page that has been swiped away must not keep a selection the user can no longer see.
+        if (page != getSelectablePage()) {
+            page.setAllSelected(false, false);
+        }
     }
 
     @Override
@@ -253,7 +304,8 @@
         // One handler serves both bound views and branches on the clicked id.
         int id = view.getId();
         if (id == R.id.iv_multi_choose) {
-            // The icon only enters multi-select, and it always broadcasts the change.
+            // The icon only enters multi-select, and the change is broadcast if the current page
+            // supports selection.
             setMultiChoose(true, true);
             return;
         }
